The rule description screen tells the user that a description may have at most 200 characters, but confirming never checks this, so longer text is handed back as the result. Text made only of spaces or line breaks is also accepted, although an empty rule is meant to be refused. Confirming should refuse both with a clear message and keep the screen open. Trailing blanks should not count towards the limit or be part of the returned text, while leading indentation stays. An existing rule with no visible text should open with the hint, like a new one.

The screen makes a promise it does not keep. The hint set in initData says the description may not exceed 200 characters, yet the only test isNull makes before it fills the result is TextUtils.isEmpty on the row's content. Nothing in that path looks at the length, so whatever the row holds goes into "rule_txt" and the activity finishes as if all were well.

The same test is also too narrow for what it is meant to stop. TextUtils.isEmpty is true only for null or a string of length zero. Three spaces have length three, so they pass, and the caller receives a rule that nobody can read. The message for the empty case, "规则描述不可为空！", shows the intent clearly: a rule has to say something.

There is a related gap on the way in. initData decides between content and hint purely on whether the "content" argument is null. A rule that is an empty string, or markup that renders to nothing but blanks, takes the content branch. The user then sees an empty row with no hint, and so no mention of the limit, even though the situation is the same as for a new rule.

Html.fromHtml matters here too, because it ends block elements such as paragraphs with line breaks. A stored rule wrapped in a paragraph therefore arrives in the row with invisible characters at its end. If I only added a length comparison, a rule of exactly 200 visible characters could be refused because of breaks the user never typed. The limit and the blank handling have to be settled together.

I want one definition of the text that counts: the content without its trailing blanks. A small helper, trimEnd, produces it, and both initData and the confirm check use it. I leave the start alone on purpose. Chinese paragraphs are often indented with two full-width spaces, and that indentation is something the author chose, so it stays in the result and counts towards the limit. Text that is blank throughout still shrinks to an empty string, since the scan from the end runs all the way to the start.

String.trim is the obvious shortcut, but it fits badly. It strips both ends, and it only recognises characters up to the ordinary space. A non-breaking space, which is what an HTML entity commonly turns into, and the full-width space from a Chinese keyboard would both survive it. Testing each character with Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs and both of those spaces.

For the length I count code points rather than calling length(). An emoji outside the basic plane occupies two char units, and a user told about 200 characters would reasonably expect it to count once. This makes the check slightly more generous than a char count, never stricter. Whether the receiving side counts the same way still has to be checked. The adapter's input field may also cap typing, which is worth checking too, but such a cap would not replace a check at the point where the result is handed back.

The decision itself goes into checkContent, which either returns the cleaned text or throws. It uses ServerFailedException with the code "201" that the empty case already carries, so the new refusal travels the same route: onConfirm catches it and passes it to ErrorHandler. Because the throw comes before setResult and finish, the screen stays open and the row keeps what the user wrote. Cutting the text down to 200 characters silently would be simpler, but it would lose the end of a rule without the user noticing.

Some examples make the difference concrete. With three spaces in the row, the present lines find a non-empty string, put the three spaces into "rule_txt" and finish. Under the new lines trimEnd gives an empty string and the user sees "规则描述不可为空！". With 201 visible characters, the present lines return all 201, while the new ones throw "规则描述不可超过200个字符！". Exactly 200 characters still go through, as the comparison is strictly greater than the limit. Text such as "禁止吸烟" followed by two line breaks comes back today with the breaks and afterwards as the four characters alone.

Callers will notice two things. The returned text no longer ends in blanks, and an existing rule longer than 200 characters can no longer be confirmed until it is shortened. The second is a consequence of taking the stated limit seriously, and the message tells the user what to do. The result key and the result code 0 are untouched. OfficeVehicleManageSettingRuleActivity refers to the fragment only by its class, so nothing there needs to follow.

The number 200 would now be needed in the hint, the comparison and the error text. I hold it in one constant and build both strings from it, so that the promise and the check cannot drift apart. The hint reads exactly as it does today. Null content has to be handled as well, because a new rule leaves the content unset; checkContent treats null as an empty string before trimming, and the refusal message for an untouched new rule is the same as now. The comments that describe only the absent argument or only the empty-text failure need to be brought in line.

Tests should pin down the boundary at 200 and 201 characters, the same boundary with trailing line breaks added, and one case with emoji to fix the counting unit. Blank input should be tried with ordinary, non-breaking and full-width spaces, each expecting the empty message and no result. A further case should confirm that leading full-width spaces survive into "rule_txt". For loading, an empty "content" argument and one that renders to blanks should both lead to the hint with the content left unset, while a normal rule should still fill the row.

@@ -1,9 +1,10 @@
 /*
  * Edits a vehicle rule description in a single content row and returns the text to the calling
  * activity. initData fills that row from the "content" argument, shown as plain text from HTML, or
- * shows a hint when the argument is absent. When onConfirm runs, the content is checked: empty
- * text raises an exception that ErrorHandler shows, while any other text is set as the "rule_txt"
- * result and the activity finishes.
+ * shows a hint when the argument is absent or has no visible text. When onConfirm runs, the content
+ * is checked without its trailing blanks: text that is empty or longer than MAX_RULE_LENGTH raises
+ * an exception that ErrorHandler shows, while any other text is set as the "rule_txt" result and
+ * the activity finishes.
  */
 package com.prilemex.office.fragment;
 
@@ -27,6 +28,12 @@
 import unnamed.ErrorHandler;
 
 public class OfficeVehicleManageSettingRuleFragment extends BaseFragment2 implements ConfirmCallback, ActiveItemAdapter.OnItemActionListener {
+    /**
+     * Longest rule description that can be confirmed, in characters. The hint and the error text
+     * both quote it.
+     */
+    private static final int MAX_RULE_LENGTH = 200;
+
     private PullToRefreshListView pullListView = null;
     private List<PublishActiveInfo> listData;
     private ActiveItemAdapter mAdapter = null;
@@ -62,17 +69,35 @@
     @Override
     public void initData() {
         PublishActiveInfo publishActiveInfo = new PublishActiveInfo();
-        // A missing "content" argument means a new rule, so only the hint is set and the content
-        // stays unset.
+        String content = null;
         if (getArguments().get("content") != null) {
-            publishActiveInfo.setContent(String.valueOf(Html.fromHtml((String) getArguments().get("content"))));
+            // Html.fromHtml ends paragraphs with line breaks that are not part of the rule.
+            content = trimEnd(String.valueOf(Html.fromHtml((String) getArguments().get("content"))));
+        }
+        // A missing "content" argument means a new rule, and one without visible text is treated
+        // the same way: only the hint is set and the content stays unset.
+        if (TextUtils.isEmpty(content)) {
+            publishActiveInfo.setHintText("请输入规则描述，不超过" + MAX_RULE_LENGTH + "个字符");
         } else {
-            publishActiveInfo.setHintText("请输入规则描述，不超过200个字符");
+            publishActiveInfo.setContent(content);
         }
         // isNull looks for this view type when it searches for the row whose text it returns.
         publishActiveInfo.setViewType(PublishActiveInfo.ACTION_VIEWTYPE_CONTENT_1);
         listData.add(publishActiveInfo);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes blanks and line breaks from the end of the text, including non-breaking and
+     * full-width spaces. Leading blanks stay, since they may be a deliberate indentation.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Any exception from isNull, including the empty-text one, is shown here and the screen stays
-     * open.
+     * Any exception from isNull, including those for text that is empty or too long, is shown here
+     * and the screen stays open.
      */
     @Override
     public void onConfirm() {
@@ -102,13 +127,8 @@
         // Only rows with the CONTENT_1 view type are checked; initData adds exactly one such row.
         for (PublishActiveInfo publishActiveInfo : listData) {
             if (publishActiveInfo.getViewType() == PublishActiveInfo.ACTION_VIEWTYPE_CONTENT_1) {
-                String content = publishActiveInfo.getContent();
+                String content = checkContent(publishActiveInfo.getContent());
                 Intent intent = new Intent();
-                if (TextUtils.isEmpty(content)) {
-                    // Caught in onConfirm and shown through ErrorHandler, so the screen stays
-                    // open.
-                    throw new ServerFailedException("201", "规则描述不可为空！");
-                }
                 intent.putExtra("rule_txt", content);
                 // Returns the text with result code 0 and then finishes the host activity, so
                 // later rows are never reached.
@@ -117,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Returns the rule text without trailing blanks. Text that is empty or too long raises an
+     * exception, which onConfirm catches and shows through ErrorHandler, so the screen stays open.
+     */
+    private String checkContent(String content) throws Exception {
+        // The content of a new rule is unset until something is entered.
+        String rule = content == null ? "" : trimEnd(content);
+        if (TextUtils.isEmpty(rule)) {
+            throw new ServerFailedException("201", "规则描述不可为空！");
+        }
+        // Code points are counted, so that an emoji is one character as the user sees it.
+        if (rule.codePointCount(0, rule.length()) > MAX_RULE_LENGTH) {
+            throw new ServerFailedException("201", "规则描述不可超过" + MAX_RULE_LENGTH + "个字符！");
+        }
+        return rule;
+    }
 }
